A remote hardware client's handshake POST is refused with 400 whenever the body has no declared length. That is the case when the client uses chunked transfer encoding, so the same JSON is accepted or refused depending only on how it was sent.

A handshake body without a declared length should be read to its end and accepted. It needs an upper bound that can be configured, and a body past that bound should get 413. JSON without a named charset should be decoded as UTF-8 instead of the container default. The media type should be matched without regard to case. A charset the server does not support should give 400, not 500.

Today the handshake path rests entirely on getPostedContent. It first checks that the content type starts with "application/json", using a case-sensitive startsWith on the raw header. It then takes getContentLength and returns null for anything that is not positive. Its own comment says that a body of unknown length, reported as -1, is rejected with 400 by handleHandshake. The servlet API reports -1 whenever the request has no Content-Length header, and chunked transfer encoding is the usual reason. A client library that streams its JSON therefore never gets past the handshake, although its body is perfectly well formed.

The second weakness is in how the body is decoded. The method reads chars through argRequest.getReader(), which decodes with the request's character encoding. When the content type names no charset, the servlet specification has the container fall back to ISO-8859-1, unless the deployment sets a request encoding. JSON is UTF-8 by definition, so any non-ASCII character in the handshake message is probably turned into mojibake before Message.fromJson ever sees it. The loop also counts chars against contentLength, although Content-Length is a count of bytes. That mismatch happens to be harmless, because the stream ends first, but it shows that the method is really working at the wrong level.

A declared charset the JVM does not know makes getReader throw UnsupportedEncodingException. That is an IOException, so it escapes to the catch of Throwable in doFilter and ends as 500. It is the client that sent an unusable request, so 400 is the honest answer. It is also the answer a missing body or a non-JSON content type already gets.

I want to rewrite the reading so that it works on bytes from getInputStream and decodes them in one step at the end. The charset comes from argRequest.getCharacterEncoding(), which returns the charset parameter of the content type or null. I map null or empty to UTF-8, because the JSON media type calls for it. Charset.forName is attempted otherwise, and IllegalArgumentException is caught. That covers both IllegalCharsetNameException and UnsupportedCharsetException, and the result is null, which handleHandshake already turns into 400. A container configured with a default request encoding will probably report that encoding instead of null, and honouring the container's explicit configuration is acceptable.

Reading the body without a declared length needs a stop, or the whole stream would be held in memory for however long the client keeps sending. A fixed constant in the class would be a guess, so the ceiling comes from an optional filter init parameter, maxUndeclaredContentLength. It defaults to 64 KiB, which is far above any handshake message. The filter fields are injected with @Inject, so the filter is probably a container-managed bean. It may well be registered through a proxy that never calls init. For that reason the field is initialised to the default directly, and there is a public setter for bean-style configuration. init parses the parameter when present and passes the value through that setter. The setter rejects zero and negatives with IllegalArgumentException. NumberFormatException is a subclass of that, so one catch in init turns both a malformed number and a non-positive one into a ServletException that names the parameter.

When the undeclared body runs past the ceiling, I do not want to truncate it silently. Truncated JSON would fail to parse, and the failure would surface as a confusing 500 or 400. The reader therefore probes one more byte after the ceiling is reached. If that byte exists, it throws a small private IOException subtype. handleHandshake catches exactly that subtype around the call and answers through sendError with 413. The message, which names the limit, goes only to the log, like every other sendError call. I make it an IOException subtype so that the new reader keeps the same throws clause as before. Any other IOException still goes to doFilter and becomes 500, as it does today. I considered returning null for the oversized case as well, but then a too-large body could not be told apart from a missing one. That would throw away exactly the information an operator needs.

For a declared length nothing changes in spirit. The reader stops at the declared number of bytes, or earlier at end of stream, and parses whatever arrived, as the old loop did. No probe happens in that case. Zero is still rejected up front. A negative length now takes the undeclared path, and an undeclared body that turns out to be empty returns null. That keeps the old 400 for a request that really carries nothing. A declared positive length with an early end of stream still hands the short text to Message.fromJson, as before, so I am not changing what that case produces.

The media type check becomes a helper that trims the header and lower-cases it with Locale.ROOT before comparing it with the constant "application/json". Media types are case-insensitive, so "Application/JSON; charset=utf-8" is a legitimate header, and today it gets 400. Locale.ROOT keeps the comparison safe on a JVM whose default locale changes the case mapping of "I".

Two examples make the difference concrete. Take a chunked POST with Content-Type "application/json" and the handshake JSON as a 60-byte body. Today getContentLength is -1, getPostedContent returns null and the client gets 400. After the change the 60 bytes are read until end of stream. That is under the 65536-byte default, so the probe never runs, the text is decoded as UTF-8 and the request reaches verifyAccess. Now take a declared 12-byte body with no charset parameter that holds "é" as two UTF-8 bytes. Today getReader probably decodes those bytes as ISO-8859-1 and yields "Ã©". After the change it yields "é".

Several comments have to follow the code. The class header should say how the handshake body is read, and that an oversized undeclared body gets 413. The Javadoc of getPostedContent must list the new null cases and the thrown exception, and the comment about the buffer size no longer applies as written. The catch-all comment in doFilter says that any IOException while reading ends as 500, which stops being true for the oversized body, so it needs a qualifier. BufferedReader is no longer used and its import goes. ByteArrayOutputStream, InputStream, Charset and Locale are imported. IOUtils stays, because its DEFAULT_BUFFER_SIZE still sizes the read buffer.

getPostedContent stays static but takes the limit as a parameter, and its only caller is handleHandshake in this class. The protocol itself is untouched. The command check, the secret logic, the response format and the 401 and 403 paths are all as they were, and the websocket path never reads a body.

A test should pin these cases. A chunked body under the limit is parsed. A chunked body one byte over the limit gets 413, while one exactly at the limit is accepted, because the probe then sees end of stream. An empty chunked body still gets 400, and a zero declared length still gets 400. A UTF-8 body without a charset parameter decodes non-ASCII correctly. An upper-case media type is accepted. An unknown charset name gives 400 instead of 500. init with "0", "-5" or "abc" throws ServletException, and init without the parameter keeps 65536.

@@ -5,6 +5,12 @@
  * plain success or a success whose data is a new secret. Any other method is treated as the
  * websocket request and is passed down the filter chain only after verifyAccess succeeds. Missing
  * credentials give 401, a LoginException gives 403, and any other throwable gives 500.
+ *
+ * The handshake body may carry a declared length or, as with chunked transfer encoding, none. A
+ * body without a declared length is read up to the ceiling given by the optional filter init
+ * parameter maxUndeclaredContentLength (64 KiB by default); a longer one is answered with 413. The
+ * body is decoded with the charset named in its content type, or UTF-8 when none is named, and an
+ * unsupported charset is answered with 400.
  */
 package dtv.cheetah.hardware.service;
 
@@ -19,12 +25,15 @@
 import dtv.xst.dao.ctl.CheetahClientDeviceAccessId;
 import dtv.xst.dao.ctl.ICheetahClientDeviceAccess;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.security.auth.login.AccountExpiredException;
@@ -64,7 +73,34 @@
         HANDSHAKE, WEBSOCKET;
     }
 
+    /**
+     * Raised while reading a handshake body of undeclared length that grows past the configured
+     * ceiling; handleHandshake answers it with 413 instead of letting it end as 500.
+     */
+    private static final class ContentTooLargeException
+        extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ContentTooLargeException(int argLimit)
+        {
+            super("Handshake content exceeds " + argLimit + " bytes");
+        }
+    }
+
     private static final Logger LOG = LogManager.getLogger();
+
+    /**
+     * Name of the optional filter init parameter that bounds a handshake body sent without a
+     * declared length.
+     */
+    static final String PARAM_MAX_UNDECLARED_CONTENT_LENGTH = "maxUndeclaredContentLength";
+
+    /** Ceiling used when the init parameter is absent or init is never called. */
+    static final int DEFAULT_MAX_UNDECLARED_CONTENT_LENGTH = 64 * 1024;
+
+    /** The media type a handshake body must carry, compared without regard to case. */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * Supplies the organization id used as part of the access record key in lookupAccess.
@@ -77,39 +113,111 @@
     private CheetahClientDeviceAccessHelper _deviceStatusHelper;
 
     /**
-     * Returns null when the content type is not JSON or the declared length is not positive, so a
-     * body of unknown length (reported as -1) is rejected with 400 by handleHandshake.
-     */
-    private static Message getPostedContent(final ServletRequest argRequest)
+     * Largest number of bytes read from a handshake body that has no declared length.
+     */
+    private int _maxUndeclaredContentLength = DEFAULT_MAX_UNDECLARED_CONTENT_LENGTH;
+
+    /**
+     * Returns null when the content type is not JSON (compared without regard to case), the
+     * declared length is zero, the named charset is not supported, or a body of unknown length
+     * turns out to be empty; each of these is rejected with 400 by handleHandshake. A body of
+     * unknown length (reported as -1), as sent with chunked transfer encoding, is read until end
+     * of stream but no further than argMaxUndeclaredLength bytes, past which
+     * ContentTooLargeException is thrown. The bytes are decoded with the charset of the content
+     * type, or UTF-8 when none is named.
+     */
+    private static Message getPostedContent(final ServletRequest argRequest,
+            int argMaxUndeclaredLength)
         throws IOException
     {
-        String contentType = argRequest.getContentType();
-        if (contentType == null || !contentType.startsWith("application/json"))
+        if (!isJsonContentType(argRequest.getContentType()))
         {
             return null;
         }
         int contentLength = argRequest.getContentLength();
-        if (contentLength <= 0)
+        if (contentLength == 0)
         {
             return null;
         }
-        try (BufferedReader reader = argRequest.getReader())
-        {
-            StringBuilder content = new StringBuilder();
-            // The buffer is the smaller of the declared length and the library's default buffer
-            // size; for a declared length of 10, one read of up to 10 chars is enough.
-            char[] cbuf = new char[Math.min(contentLength, IOUtils.DEFAULT_BUFFER_SIZE)];
-            int remaining = contentLength;
-            int read;
-            // Reads no more than the declared length and also stops at end of stream, so a shorter
-            // body is parsed as whatever arrived.
-            while (remaining > 0
-                    && (read = reader.read(cbuf, 0, Math.min(cbuf.length, remaining))) != -1)
-            {
-                content.append(cbuf, 0, read);
-                remaining -= read;
-            }
-            return Message.fromJson(content.toString());
+        Charset charset = resolveCharset(argRequest.getCharacterEncoding());
+        if (charset == null)
+        {
+            return null;
+        }
+        byte[] content;
+        try (InputStream in = argRequest.getInputStream())
+        {
+            if (contentLength > 0)
+            {
+                // A declared length is a count of bytes; a shorter body is parsed as whatever
+                // arrived.
+                content = readContent(in, contentLength, false);
+            }
+            else
+            {
+                content = readContent(in, argMaxUndeclaredLength, true);
+                if (content.length == 0)
+                {
+                    return null;
+                }
+            }
+        }
+        return Message.fromJson(new String(content, charset));
+    }
+
+    /**
+     * Accepts "application/json" with any parameters, ignoring case and surrounding blanks.
+     */
+    private static boolean isJsonContentType(String argContentType)
+    {
+        return argContentType != null
+                && argContentType.trim().toLowerCase(Locale.ROOT).startsWith(JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Reads at most argLimit bytes and stops early at end of stream. When argFailPastLimit is set
+     * and the limit is reached, one further byte is probed and its presence raises
+     * ContentTooLargeException; otherwise reading simply stops at the limit. The buffer is the
+     * smaller of the limit and the library's default buffer size.
+     */
+    private static byte[] readContent(InputStream argIn, int argLimit, boolean argFailPastLimit)
+        throws IOException
+    {
+        int bufferSize = Math.min(argLimit, IOUtils.DEFAULT_BUFFER_SIZE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(bufferSize);
+        byte[] buf = new byte[bufferSize];
+        int remaining = argLimit;
+        int read;
+        while (remaining > 0
+                && (read = argIn.read(buf, 0, Math.min(buf.length, remaining))) != -1)
+        {
+            content.write(buf, 0, read);
+            remaining -= read;
+        }
+        if (argFailPastLimit && remaining == 0 && argIn.read() != -1)
+        {
+            throw new ContentTooLargeException(argLimit);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Maps the charset named in the content type to a Charset, defaulting to UTF-8 as JSON
+     * requires when none is named; returns null for a name the platform does not support.
+     */
+    private static Charset resolveCharset(String argEncoding)
+    {
+        if (StringUtils.isEmpty(argEncoding))
+        {
+            return StandardCharsets.UTF_8;
+        }
+        try
+        {
+            return Charset.forName(argEncoding.trim());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
         }
     }
 
@@ -193,7 +301,8 @@
         catch (Throwable ex)
         {
             // Any other failure, including an IOException while reading or writing, ends as 500;
-            // the exception text is logged, not sent.
+            // only an oversized handshake body is answered earlier, with 413, by handleHandshake.
+            // The exception text is logged, not sent.
             LOG.catching(ex);
             sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     ex.toString(), request, response);
@@ -204,7 +313,33 @@
     public void init(final FilterConfig argFilterConfig)
         throws ServletException
     {
-        /* nothing to init */
+        String value = argFilterConfig.getInitParameter(PARAM_MAX_UNDECLARED_CONTENT_LENGTH);
+        if (StringUtils.isEmpty(value))
+        {
+            return;
+        }
+        try
+        {
+            setMaxUndeclaredContentLength(Integer.parseInt(value.trim()));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new ServletException("Invalid value '" + value + "' for init parameter "
+                    + PARAM_MAX_UNDECLARED_CONTENT_LENGTH, ex);
+        }
+    }
+
+    /**
+     * Sets the largest handshake body, in bytes, accepted without a declared length.
+     */
+    public void setMaxUndeclaredContentLength(int argMaxUndeclaredContentLength)
+    {
+        if (argMaxUndeclaredContentLength <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "maximum content length must be positive: " + argMaxUndeclaredContentLength);
+        }
+        _maxUndeclaredContentLength = argMaxUndeclaredContentLength;
     }
 
     String changeSecret(ICheetahClientDeviceAccess argAccess)
@@ -259,7 +394,17 @@
             CheetahHardwareClientCredential argClientCred)
         throws IOException, LoginException
     {
-        Message requestMessage = getPostedContent(argRequest);
+        Message requestMessage;
+        try
+        {
+            requestMessage = getPostedContent(argRequest, _maxUndeclaredContentLength);
+        }
+        catch (ContentTooLargeException ex)
+        {
+            sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, ex.getMessage(), argRequest,
+                    argResponse);
+            return;
+        }
         if (requestMessage == null)
         {
             argResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
